The line loops for single-component, planar and interleaved coding each spell out how the two halves of a line buffer swap roles and how the padding columns are filled. Two of them also repeat the scaling of the region to a component's sampling. All three then advance the line offsets, although the next line sets them afresh. A correction to any of these rules has to be repeated by hand, and a missed copy would make the modes disagree. State each rule once and drop the pointless bookkeeping. Coded samples, sink calls and their order must stay exactly as they are.

I start from what the three loops have in common. Each one picks a previous and a current half of a padded buffer from the parity of the line number, asks the sink to fill the current half, sets two padding bytes, codes the line, and hands the region's columns back. The single-component and interleaved paths also compute a scaled rectangle with the same four expressions. The choice of halves, the padding rule and the scaling expressions do not differ between the loops that have them except for the names of the variables.

The cause of the trouble is plain copying. The padding rule is part of the coding itself, because the padding bytes serve as neighbours of the first and last columns. If someone adjusts it in one loop and forgets another, the same image codes differently depending on the mode chosen. The comments already show drift: the single-component loop explains why each padding byte has its value, while the planar and interleaved loops only say that the padding is mapped to its neighbours.

There is also bookkeeping that does nothing. At the end of each line the offsets grow by the padded line length, under a comment about switching the decoding line. The parity test at the top of the next line then assigns both offsets from scratch, so the sums are never used for coding. In the interleaved loop the same thing happens to two per-component arrays, which are assigned, copied into the fields, advanced and then assigned again.

A small example makes that concrete. Take a component line of 6 samples, so the padded length is 8 and the buffer has 16 bytes. On row 0 the previous offset is 1 and the current one is 9. After the line the present code moves them to 9 and 17, and row 1 immediately resets them to 9 and 1. After row 1 they become 17 and 9, and 17 already lies past the end of the buffer. With the advance gone, row 0 still gives 1 and 9, row 1 still gives 9 and 1, and the values simply stay there until the next selection.

I want three private helpers in this class: one that scales the stored region for a component, one that selects the buffer halves for a row, and one that loads a line and sets its padding. They work on fields the loops already use, so they need no new state. Private visibility matters because JpegLsEncoder and LosslessDecoder extend this class, and I do not want to widen what subclasses can touch.

The more ambitious alternative is to fold the three loops into one driver. I decide against it. The planar path codes all components of a line together through encodeRows, while the other two call encodeRow per component, and the interleaved path counts lines per component and keeps a separate depth for each. A single loop would need switches for all of that and would be harder to follow than three short loops that share their building blocks.

Another option is a small line buffer object holding the bytes and both offsets. That reads nicely, but the offsets live in fields with protected accessors, and the abstract run-coding methods take raw byte arrays, so subclasses probably depend on that arrangement. Keeping the fields and setting them in one method gives most of the benefit without touching that contract.

For the padding I check the same 6-sample line on row 1. The previous offset is 9, so byte 15 takes the value of byte 14, which is the last sample of the previous line. The current offset is 1, so byte 0 takes the value of byte 9, the first sample of the previous line. The shared method computes exactly those indices. It also keeps the sink's write before the padding, as every loop does today.

The region scaling keeps its arithmetic to the letter: multiply by the component factor first, then divide, rounding the origin down and the size up. For an origin of 10 and a width of 7 with factor 1 of a maximum of 2, both versions give an x of 5 and a width of 4. The factors are still masked with 0xFF before use, so their values are read as they are now.

While checking that I notice that the present comment claims partly covered samples are kept, and that is not always so. An origin of 11 and a width of 8 cover columns 11 to 18, which touch halved columns 5 to 9, yet the result is an x of 5 and a width of 4, ending at column 8. Fixing this would alter what the sink receives, so I leave the result alone and only refrain from repeating the claim. With the formula in one place, a later decision about it becomes a single-point matter.

The interleaved path currently obtains its rectangle array through SystemArray and CharFactory and then fills in the elements, which presumably come ready made. Since the scaling helper returns a fresh rectangle for each component, a plain array is enough, every slot is assigned in the setup loop before any line is coded, and the two imports have no further purpose.

Depth needs care, because it carries from line to line and differs per component when interleaving. I keep the saved value and its restoration in each loop and do not hide them in the row selection. The single-component loop restores depth after loading the line, and the interleaved loop restores it before selecting the offsets. In either case it happens before encodeRow runs, which is what counts.

I also leave the test that decides whether a row lies inside the region where it is. The planar path tests once against the unscaled region and then loops over components, whereas the interleaved path tests each component's own line count. That is a short condition with a real difference between the modes, so sharing it would gain little.

For tests I would pin the behaviour with a recording sink: the plane numbers, offsets, lengths and order of its calls for all three modes, on images with both odd and even line counts. A component one sample wide is worth including, since its only column uses both padding bytes. An interleaved case with vertical factors 2 and 1 and a region that starts away from the origin covers the scaling and the per-component lines, and comparing the coded bytes before and after should show no difference.

@@ -1,9 +1,7 @@
 package com.belvovio.viewer.internal.c.a.a.c.jpeg;
 
 import com.belvovio.viewer.internal.c.a.a.c.misc.DoubleMath;
-import com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray;
 import com.belvovio.viewer.internal.c.a.a.c.jpeg3.MathUtils;
-import com.belvovio.viewer.internal.collections2.CharFactory;
 import com.belvovio.viewer.internal.drawing.Rectangle2;
 
 /**
@@ -154,48 +152,18 @@
         int oldDepth = 0;
 
         // the region is scaled to the sampling of the component
-        Rectangle2 rcUncompressed = new Rectangle2();
-        // The origin rounds down and the size rounds up, so partly covered samples are kept; e.g.
-        // x=10, width=7 with factor 1 of max 2 gives x=5, width=ceil(7/2)=4.
-        rcUncompressed.setX(this.region.getX()
-                * (this.componentInfo.getHorizontalFactors()[component] & 0xFF) / (this.componentInfo.getMaxHorizontalFactor() & 0xFF));
-        rcUncompressed.setY(this.region.getY()
-                * (this.componentInfo.getVerticalFactors()[component] & 0xFF) / (this.componentInfo.getMaxVerticalFactor() & 0xFF));
-        rcUncompressed.setWidth(MathUtils.ceilDiv(this.region.getWidth()
-                * (this.componentInfo.getHorizontalFactors()[component] & 0xFF), this.componentInfo.getMaxHorizontalFactor() & 0xFF));
-        rcUncompressed.setHeight(MathUtils.ceilDiv(this.region.getHeight()
-                * (this.componentInfo.getVerticalFactors()[component] & 0xFF), this.componentInfo.getMaxVerticalFactor() & 0xFF));
+        Rectangle2 rcUncompressed = this.scaleRegion(component);
 
         int width = this.componentInfo.getComponentWidths()[component];
         int height = this.componentInfo.getComponentHeights()[component];
 
         // iterate over the image lines
         for (row = 0; row < height; row++) {
-            // Odd rows code into the first half and even rows into the second. Row 0 reads its
-            // previous line from the untouched first half, which is all zeros.
-            if ((row & 1) == 1) {
-                this.prevOffset = 1 + paddedLineLength;
-                this.curOffset = 1;
-            } else {
-                this.prevOffset = 1;
-                this.curOffset = 1 + paddedLineLength;
-            }
-
-            // The sink fills the current line; encodeRow reads these bytes as the samples to code.
-            this.sink.writeBlock(0, buffer, this.curOffset, width, paddedLineLength);
-
-            // Map the padding zones to the same as their neighbors
+            this.selectLine(row, paddedLineLength);
+            this.loadLine(0, buffer, width, paddedLineLength);
+
+            // encode one line
             this.depth = oldDepth;
-            // The right padding of the previous line repeats its last sample, so the northeast
-            // neighbour of the last column equals its north neighbour.
-            buffer[this.prevOffset + width] = buffer[(this.prevOffset + width) - 1];
-
-            // The left padding of the current line takes the first sample of the previous line, so
-            // the west neighbour of column 0 equals its north neighbour.
-            buffer[this.curOffset - 1] = buffer[this.prevOffset];
-
-
-            // encode one line
             this.encodeRow(component, buffer);
             oldDepth = this.depth;
 
@@ -205,10 +173,6 @@
                 // into the current line.
                 this.sink.readBlock(0, buffer, this.curOffset + rcUncompressed.getX(), rcUncompressed.getWidth(), paddedLineLength);
             }
-
-            // switch decoding line (0/1)
-            this.prevOffset += paddedLineLength;
-            this.curOffset += paddedLineLength;
         }
 
         // finish operation
@@ -237,23 +201,10 @@
 
         // iterate over the image lines
         for (row = 0; row < height; row++) {
-            if ((row & 1) == 1) {
-                this.prevOffset = 1 + paddedLineLength;
-                this.curOffset = 1;
-            } else {
-                this.prevOffset = 1;
-                this.curOffset = 1 + paddedLineLength;
-            }
+            this.selectLine(row, paddedLineLength);
 
             for (comp = 0; comp < componentCount; comp++) {
-                byte[] buffer = buffers[comp];
-
-                this.sink.writeBlock(comp, buffer, this.curOffset, lineLength, paddedLineLength);
-
-                // Map the padding zones to the same as their neighbors
-                buffer[this.prevOffset + lineLength] = buffer[(this.prevOffset + lineLength) - 1];
-
-                buffer[this.curOffset - 1] = buffer[this.prevOffset];
+                this.loadLine(comp, buffers[comp], lineLength, paddedLineLength);
             }
 
             // encode one line
@@ -267,10 +218,6 @@
                     this.sink.readBlock(comp, buffers[comp], this.curOffset + this.region.getX(), this.region.getWidth(), paddedLineLength);
                 }
             }
-
-            // switch decoding line (0/1)
-            this.prevOffset += paddedLineLength;
-            this.curOffset += paddedLineLength;
         }
 
         // finish operation
@@ -290,27 +237,16 @@
         byte[][] buffer = new byte[componentCount][];
         int[] countLines = new int[componentCount];
 
-        // The following arrays manage the buffering of a single line
-        int[] comp_prevOffset = new int[componentCount];
-        int[] comp_curOffset = new int[componentCount];
-
         int countLinesTotal = 0;
 
-        Rectangle2[] rcUncompressed = (Rectangle2[]) SystemArray.toArray(SystemArray.createInstance(CharFactory.typeOf(Rectangle2.class), componentCount));
+        Rectangle2[] rcUncompressed = new Rectangle2[componentCount];
 
         // init the coding
         for (int comp = 0; comp < componentCount; comp++) {
             // Each buffer holds two lines of that component's own width plus two padding columns.
             buffer[comp] = new byte[2 * (2 + this.componentInfo.getComponentWidths()[comp])];
 
-            rcUncompressed[comp].setX(this.region.getX()
-                    * (this.componentInfo.getHorizontalFactors()[comp] & 0xFF) / (this.componentInfo.getMaxHorizontalFactor() & 0xFF));
-            rcUncompressed[comp].setY(this.region.getY()
-                    * (this.componentInfo.getVerticalFactors()[comp] & 0xFF) / (this.componentInfo.getMaxVerticalFactor() & 0xFF));
-            rcUncompressed[comp].setWidth(MathUtils.ceilDiv(this.region.getWidth()
-                    * (this.componentInfo.getHorizontalFactors()[comp] & 0xFF), this.componentInfo.getMaxHorizontalFactor() & 0xFF));
-            rcUncompressed[comp].setHeight(MathUtils.ceilDiv(this.region.getHeight()
-                    * (this.componentInfo.getVerticalFactors()[comp] & 0xFF), this.componentInfo.getMaxVerticalFactor() & 0xFF));
+            rcUncompressed[comp] = this.scaleRegion(comp);
 
             countLinesTotal += this.componentInfo.getComponentHeights()[comp];
         }
@@ -331,28 +267,12 @@
                     // iterate all subsampled lines
                     for (int v = 0; v < (this.componentInfo.getVerticalFactors()[comp] & 0xFF)
                             && countLines[comp] < this.componentInfo.getComponentHeights()[comp]; v++) {
-                        // offset management
-                        if ((countLines[comp] & 1) == 1) {
-                            comp_prevOffset[comp] = 1 + paddedLineWidth;
-                            comp_curOffset[comp] = 1;
-                        } else {
-                            comp_prevOffset[comp] = 1;
-                            comp_curOffset[comp] = 1 + paddedLineWidth;
-                        }
-
                         // restore the state of this component
                         this.depth = comp_oldDepth[comp];
-                        this.prevOffset = comp_prevOffset[comp];
-                        this.curOffset = comp_curOffset[comp];
-
+                        this.selectLine(countLines[comp], paddedLineWidth);
 
                         // now encode one line for one comp. --------------------
-                        this.sink.writeBlock(comp, buffer[comp], this.curOffset, lineW, paddedLineWidth);
-
-                        // Map the padding zones to the same as their neighbors
-                        buffer[comp][this.prevOffset + lineW] = buffer[comp][(this.prevOffset + lineW) - 1];
-
-                        buffer[comp][this.curOffset - 1] = buffer[comp][this.prevOffset];
+                        this.loadLine(comp, buffer[comp], lineW, paddedLineWidth);
 
                         // encode one line
                         this.encodeRow(comp, buffer[comp]);
@@ -360,9 +280,6 @@
                         comp_oldDepth[comp] = this.depth;
 
                         // -------------------------------------------------------
-
-                        comp_prevOffset[comp] += paddedLineWidth;
-                        comp_curOffset[comp] += paddedLineWidth;
 
                         // only lines inside the region are passed on. Each component uses different coordinates
                         if ((countLines[comp] >= rcComp.getY())
@@ -379,6 +296,50 @@
 
         // finish operation
         this.sink.flush();
+    }
+
+    /**
+     * Returns the stored region in the sampling of one component. The origin rounds down and the
+     * size rounds up; e.g. x=10, width=7 with factor 1 of max 2 gives x=5, width=ceil(7/2)=4.
+     */
+    private Rectangle2 scaleRegion(int component) {
+        int horizontal = this.componentInfo.getHorizontalFactors()[component] & 0xFF;
+        int vertical = this.componentInfo.getVerticalFactors()[component] & 0xFF;
+        int maxHorizontal = this.componentInfo.getMaxHorizontalFactor() & 0xFF;
+        int maxVertical = this.componentInfo.getMaxVerticalFactor() & 0xFF;
+
+        Rectangle2 result = new Rectangle2();
+        result.setX(this.region.getX() * horizontal / maxHorizontal);
+        result.setY(this.region.getY() * vertical / maxVertical);
+        result.setWidth(MathUtils.ceilDiv(this.region.getWidth() * horizontal, maxHorizontal));
+        result.setHeight(MathUtils.ceilDiv(this.region.getHeight() * vertical, maxVertical));
+        return result;
+    }
+
+    /**
+     * Odd rows code into the first half of a line buffer and even rows into the second. Row 0 reads
+     * its previous line from the untouched first half, which is all zeros.
+     */
+    private void selectLine(int row, int paddedLineLength) {
+        boolean odd = (row & 1) == 1;
+        this.prevOffset = odd ? 1 + paddedLineLength : 1;
+        this.curOffset = odd ? 1 : 1 + paddedLineLength;
+    }
+
+    /**
+     * Lets the sink fill the current line with the samples to code, then sets the padding that the
+     * line needs. The offsets must already be set by selectLine.
+     */
+    private void loadLine(int plane, byte[] buffer, int lineLength, int paddedLineLength) {
+        this.sink.writeBlock(plane, buffer, this.curOffset, lineLength, paddedLineLength);
+
+        // The right padding of the previous line repeats its last sample, so the northeast
+        // neighbour of the last column equals its north neighbour.
+        buffer[this.prevOffset + lineLength] = buffer[(this.prevOffset + lineLength) - 1];
+
+        // The left padding of the current line takes the first sample of the previous line, so
+        // the west neighbour of column 0 equals its north neighbour.
+        buffer[this.curOffset - 1] = buffer[this.prevOffset];
     }
 
     protected static int zigzag(int value) {
